Tests that reach the database through the normal shared-instance path always get the real digitalwallet.db file. The only way to start fresh is to null the private static field by reflection, which leaves the previous database open. We want a supported way for tests to make the shared instance an empty in-memory database, and to close and drop whatever instance is current so the next request builds the file-backed one again. A request that races with such a drop must never return null. Production behaviour, the schema and the existing migration must stay as they are.

getInstance is the single way to obtain the database, and it always builds one on DATABASE_NAME, which is digitalwallet.db. Injection asks it for the DAO behind both the transaction and the visa data source, so any test that goes through Injection ends up on a file. Nothing here lets a test substitute something lighter, and nothing here gives an instance up once it has been created.

TestBaseApplication already works around the second gap by setting INSTANCE to null through reflection. That does make the next call build again, but it only forgets the object: no one calls close on it, so if its connection was open, it stays open while a second database is built on the same file. Rows written earlier are still in that file as well, unless the test environment happens to remove it. Isolation between tests therefore rests on something outside this class.

Clearing the field also exposes an assumption in getInstance. It checks INSTANCE for null and then reads it again in the return statement, which is safe only while the field never goes back to null. Say INSTANCE holds database X, one thread passes the outer check, and another thread clears the field before the return. Under the present lines the first thread returns null. If it holds one read of the field in a local, it returns X. Since I am about to make clearing a supported operation, this has to be settled in the same step. The local is read again inside the lock, so two threads that both saw null still build only one database.

For the feature itself I want two static methods beside the singleton: one that installs an in-memory database as the shared instance, and one that closes and drops the current instance. I considered an overload of getInstance taking a flag, but Injection and ValueSettingsActivity call the one-argument form, and a flag would only matter on whichever call happened to come first. Replacing the instance explicitly means those callers pick up the test database without knowing about it. Both methods carry VisibleForTesting, as the migration already does.

The in-memory database needs no migration, because it is created empty from the current entities and never opens an older file. I do allow queries on the main thread for it, since local tests commonly run there and would otherwise hit Room's main-thread check. The cost is that a test using it will not catch a DAO call made on the wrong thread. That permission stays off the file-backed builder, so the application keeps the check.

Order matters when replacing. I build the new database before taking the lock and dropping the old one, so a failure while building leaves the current instance in place. The swap then happens under the same class lock that getInstance uses, so no other thread can build a file-backed database between the drop and the assignment. The lock is reentrant, which lets the installing method call the dropping one directly. Dropping when nothing has been built must simply do nothing, so it can sit in a teardown unconditionally.

One limit remains: a DAO obtained before a swap still belongs to the old, now closed database. Tests have to install the in-memory instance before they create their data sources, and I say so in the comment. INSTANCE keeps its name and type, because the reflective reset in TestBaseApplication looks it up by that name and should go on working until someone moves it over.

A test should pin down that after installing, getInstance returns the very object that was installed. It should insert a row, install again and find the tables empty. After a drop, getInstance should return a different, non-null object, and two drops in a row should not throw. The existing path also deserves a check: two plain calls to getInstance still return the same object.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, with the transactions and visa tables at schema version 3, and
  * creates a single shared instance on demand. getInstance uses double-checked locking on the
  * class, and the volatile field makes a fully built instance visible to other threads. Opening an
- * existing version 2 file runs MIGRATION_2_3, which adds the visa table.
+ * existing version 2 file runs MIGRATION_2_3, which adds the visa table. Tests can swap the shared
+ * instance for an in-memory database, and can close and drop it.
  */
 package com.dranoren.digitalwallet.db;
 
@@ -21,7 +22,8 @@
 
     public abstract PayDao payDao();
 
-    // Volatile so the unsynchronized null check in getInstance sees a completely built database.
+    // Volatile so the unsynchronized read in getInstance sees a completely built database. It can go
+    // back to null through resetInstance, so read it once and keep the result.
     private static volatile PayDatabase INSTANCE;
 
     private static final String DATABASE_NAME = "digitalwallet.db";
@@ -29,19 +31,22 @@
     // The second null check inside the lock stops two threads that both saw null from building two
     // databases. The application context is used so the singleton holds no Activity.
     public static PayDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
+        PayDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (PayDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             PayDatabase.class,
                             DATABASE_NAME)
                             .addMigrations(MIGRATION_2_3)
                             .build();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     // Public so migration tests can run it against a version 2 database.
@@ -66,4 +71,32 @@
         }
     };
 
+    // Makes an empty in-memory database the shared instance, closing the one it replaces. Call it
+    // before creating data sources, since a DAO obtained earlier belongs to the closed database.
+    @VisibleForTesting
+    public static PayDatabase useInMemoryInstance(Context context) {
+        PayDatabase replacement = Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                PayDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        synchronized (PayDatabase.class) {
+            resetInstance();
+            INSTANCE = replacement;
+        }
+        return replacement;
+    }
+
+    // Closes and drops the shared instance, if any. The next getInstance builds the file database.
+    @VisibleForTesting
+    public static void resetInstance() {
+        synchronized (PayDatabase.class) {
+            PayDatabase previous = INSTANCE;
+            INSTANCE = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
 }
